The controller repeats the audit module name as the same literal on each of its three handlers. A typo or a rename in one copy would silently file that endpoint's audit records under a different module from the others. The module name should be stated once and shared by every handler, with the audited values staying exactly as they are today.

Each of the three handlers, analysisVariance, downLoadVarianceTemplate and varianceImportExcel, carries an @AuditLog annotation. Each annotation spells out moduleName = "单因子方差检验" by hand. The three copies agree today, but nothing ties them together. Someone who later corrects the wording in one place, or adds a fourth endpoint by copying a handler and editing it, can leave the copies out of step. The audit log would then split one feature across two module names, and nothing at compile time or at startup would catch it.

Annotation attributes only accept compile-time constants. A private static final String initialised with a literal counts as one, so I can declare the name once on the class and have all three annotations refer to it. A meta-annotation that bundles the whole @AuditLog block would remove more repetition, but the audit support probably intercepts on the @AuditLog type directly, and I can't assume it resolves composed annotations. The other repeated attributes, eventGrade and evnetType, are enum constants. An annotation has to name an enum constant itself, not a field holding one, so they stay inline. eventDesc stays an inline empty literal as well, because giving an empty string a name adds nothing. That leaves the module name as the one value worth sharing, and it is also the one most likely to be edited by hand.

The constant is private, so no other class can depend on it, and it belongs to this controller's own feature. Nothing outside the class changes. The request paths, the @ApiOperation texts (including the mismatched "T检验分析" on the analysis endpoint, which is a separate question from this refactor), the parameters and the return types all stay as they are. The class comment already says every handler is audited under the same module name, and once all three annotations name the one constant that statement holds by construction, so the comment needs no change.

Take a POST to /spc/analysisVariance/analysisVariance. Today its audit record carries the module name from the literal on that method, 单因子方差检验. Afterwards it carries the value of the shared constant, which is the same string, so the record is identical. The same holds for the template download and the Excel import. If someone later changes the constant, all three records change together. Today, editing one literal would have moved only that one endpoint.

A test could use reflection to read the @AuditLog annotation from each of the three public handler methods and assert that every moduleName equals 单因子方差检验. That pins down the current audited value and keeps any future handler from drifting. I don't expect other files to need changes, since the constant is new and private to this class.

@@ -34,6 +34,12 @@
 public class AnalysisVarianceController {
 
     /**
+     * Audit module name shared by every handler in this controller, so all of its audit records are
+     * filed under one module.
+     */
+    private static final String AUDIT_MODULE_NAME = "单因子方差检验";
+
+    /**
      * Filled by Spring field injection, and the handlers assume it is set, so the class only works
      * when the container creates it.
      */
@@ -46,7 +52,7 @@
      */
     @ApiOperation(value = "T检验分析", notes = "T检验分析")
     @AuditLog(
-            moduleName = "单因子方差检验",
+            moduleName = AUDIT_MODULE_NAME,
             eventDesc = "",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.NULL_EVENT_TYPE
@@ -63,7 +69,7 @@
      */
     @ApiOperation(value = "下载单因子方差检验导入模板", notes = "下载单因子方差检验导入模板")
     @AuditLog(
-            moduleName = "单因子方差检验",
+            moduleName = AUDIT_MODULE_NAME,
             eventDesc = "",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.NULL_EVENT_TYPE
@@ -80,7 +86,7 @@
      */
     @ApiOperation(value = "单因子方差检验导入", notes = "单因子方差检验导入")
     @AuditLog(
-            moduleName = "单因子方差检验",
+            moduleName = AUDIT_MODULE_NAME,
             eventDesc = "",
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.NULL_EVENT_TYPE
